Scanning a .NET build output by directory misses assemblies and picks up the wrong things. Only names ending exactly in lower-case ".dll" or ".exe" are found, so an assembly called "App.EXE" or "Lib.DLL" is skipped without any sign. A folder whose name ends in ".dll" is handed over as if it were an assembly. If part of the tree cannot be read during the walk, the failure escapes as an unchecked exception instead of the declared IOException. The directory scan should find every regular assembly file whatever the case of its extension, ignore directories, and report walk failures as an IOException that names the directory.

Right now forDirectory walks the tree with Files.walk and keeps every entry whose full path string ends with ".exe" or ".dll". It collects them into a Set, builds a DotNetCallGraphBuilderV2 from that set with config.parallel(), and wraps it in a VulnerablePartsDetector with input and Cleaner.DO_NOTHING. The comment beside the filter already admits that the check is case-sensitive and that "App.EXE" is excluded. On Windows build outputs, upper-case or mixed-case extensions are normal, so this is a real gap and not a corner case.

The filter also never checks what kind of entry it has. Files.walk returns directories as well as files, so a directory named "plugins.dll" passes the suffix test and goes to the call graph builder. The comment in forFiles says a dll that fails to read is logged and skipped, so this probably does not crash anything. It still produces a spurious warning and hides the fact that the directory route chose a non-file. The third problem is error handling. Files.walk throws an IOException only when the starting directory fails. An unreadable subdirectory met later comes out of the stream as an UncheckedIOException. That exception passes straight through a method declared to throw IOException, and callers that catch IOException miss it.

I plan to move discovery into a private static helper, collectAssemblies. It keeps only entries for which Files.isRegularFile holds and whose file name, lower-cased with Locale.ROOT, ends with one of the extensions in a small constant set of ".dll" and ".exe". Using Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i. The helper tests Path.getFileName() instead of the whole path string. For a suffix check the two agree, except that a root path has no file name, so I guard against a null file name. Files.isRegularFile follows links by default. A symbolic link to a real dll is therefore kept, as the walk already returns such links today, while a dangling link is now dropped instead of being passed to the builder to fail.

Around the walk I catch UncheckedIOException and rethrow its IOException cause. The new message names the directory, which matches how forArchiveStream wraps its own failure with context. The try-with-resources still closes the stream, and an IOException from opening the starting directory propagates as before.

Once discovery lives in the helper, forDirectory no longer needs its own copy of the builder and detector construction. It can return forFiles(collectAssemblies(directory), ...), in the same way forArchiveStream already goes through forFiles. That leaves one place that builds the DotNetCallGraphBuilderV2 and the VulnerablePartsDetector, so the two routes cannot drift apart. I considered applying the new filter inside forFiles as well, but that method takes an explicit list from its caller, and the archive route feeds it whatever Utils.readDlls extracts. Filtering there would change what existing callers of forFiles get, and nothing asks for that.

One consequence to note is that a subclass overriding forFiles now also affects forDirectory. That already holds for the archive route, so it is the consistent choice. The collected set is still unordered, as with Collectors.toSet today, so the order given to the builder does not change.

Two examples show the difference. Take a directory holding "App.EXE", "lib/Core.dll" and "readme.txt". Today only "lib/Core.dll" is collected. With the change both "App.EXE" and "lib/Core.dll" are collected, and "readme.txt" is still excluded. Now take a directory holding a subdirectory "plugins.dll" that contains "a.dll". Today both the subdirectory and "plugins.dll/a.dll" reach the builder. With the change only "plugins.dll/a.dll" does.

The class header comment describes the routes, so I update it to say that the directory route also reuses forFiles over the regular .dll and .exe files found below the directory, matching the extension in any case. The comment inside the old filter goes away along with that code. A shorter comment in the helper explains how links are handled and why the unchecked exception is unwrapped.

A test should copy a known fixture assembly into a temporary directory under an upper-case ".DLL" name and check that forDirectory finds the same vulnerable parts as forFiles on the original file. It should also create a directory with a ".dll" name to show that nothing breaks. A second test could point forDirectory at a missing path and check that it still throws an IOException.

@@ -3,7 +3,9 @@
  * archive stream, a file collection, or a directory tree. Every route builds that call graph
  * builder over a set of paths, using config.parallel(), and wraps it in a VulnerablePartsDetector
  * with the factory's input and Cleaner.DO_NOTHING. The archive route reuses forFiles through
- * Utils.readDlls. Building the graph is left to the detector.
+ * Utils.readDlls, and the directory route reuses it over the regular .dll and .exe files found
+ * below the directory, matching the extension in any case. Building the graph is left to the
+ * detector.
  */
 package com.obbevia.methods.dotnet.v2;
 
@@ -20,14 +22,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DotNetMethodScannerFactoryV2 extends MethodScannerFactory {
+
+  // Lower-case file name suffixes that mark a .NET assembly in a directory tree.
+  private static final Set<String> ASSEMBLY_EXTENSIONS = Set.of(".dll", ".exe");
 
   @Override
   public VulnMethodsConfig.Builder defaultVulnMethodsConfig() {
@@ -65,14 +72,28 @@
   @Override
   public MethodScanner forDirectory(final Path directory, final Collection<MethodInfo> vulnerableMethods, EntryPointResolver entryPointResolver)
       throws IOException {
-    final Set<Path> paths;
+    return forFiles(collectAssemblies(directory), vulnerableMethods, entryPointResolver);
+  }
+
+  private static Set<Path> collectAssemblies(final Path directory) throws IOException {
     try (Stream<Path> walk = Files.walk(directory)) {
-      // The suffix check is case-sensitive on the full path string, so "App.EXE" is excluded; the
-      // walk is recursive, and the try-with-resources closes its stream.
-      paths = walk.filter(p -> p.toString().endsWith(".exe") || p.toString().endsWith(".dll")).collect(Collectors.toSet());
+      // The walk is recursive and does not follow directory links; a linked file is kept when its
+      // target is a regular file. The try-with-resources closes the stream.
+      return walk.filter(Files::isRegularFile).filter(DotNetMethodScannerFactoryV2::isAssembly).collect(Collectors.toSet());
+    } catch (final UncheckedIOException e) {
+      // Files.walk reports an entry it cannot read mid-walk this way; surface it as the declared
+      // IOException so callers see one failure type.
+      throw new IOException("Unable to list assemblies under directory: " + directory, e.getCause());
     }
-    final DotNetCallGraphBuilderV2 callGraphBuilder = new DotNetCallGraphBuilderV2(paths, config.parallel());
-    return new VulnerablePartsDetector(vulnerableMethods, entryPointResolver, callGraphBuilder, input, Cleaner.DO_NOTHING);
+  }
+
+  private static boolean isAssembly(final Path path) {
+    final Path fileName = path.getFileName();
+    if (fileName == null) {
+      return false;
+    }
+    final String name = fileName.toString().toLowerCase(Locale.ROOT);
+    return ASSEMBLY_EXTENSIONS.stream().anyMatch(name::endsWith);
   }
 
 }
